The connected screen refreshes its elapsed-time label every 100 ms, and each refresh does far more work than the label needs. It builds two date formatters, formats the current time into a string, parses the stored start time again even though it rarely changes, and formats and sets the label text ten times a second although the text only changes once a second. This screen stays open for the whole session, so that work keeps running the entire time. The timer should get much cheaper while showing exactly the same text and still reacting when the stored start time changes.

The timer task runs on the main thread every 100 ms for as long as the screen is resumed, which is usually the whole session. Each run creates one SimpleDateFormat with Locale.ROOT to print the current time, then a second one with Locale.ENGLISH to parse either that printed string or the stored "TIME" preference back into a Date. It then builds the hh:mm:ss string with String.format and calls setText on txtConnectionTime. All of this happens ten times a second. SimpleDateFormat is expensive to build and to parse with, and setText on a TextView invalidates the view and may request a layout even when the text is unchanged.

Most of that work is repeated for no reason. The stored start time changes rarely, if ever, while this screen is up, yet it is parsed on every tick. The "0" sentinel path formats "now" to a seconds-resolution string only to parse it back, which amounts to truncating the current time to the whole second. Since the label only shows whole seconds, nine of every ten ticks produce exactly the text that is already on screen.

I keep the preference read on every tick. It is an in-memory lookup, and reading it each time is how the timer notices a new start time. What I cache is the parse. One formatter is built per activity, and the last parsed string is kept along with its epoch milliseconds. A small helper, storedStartMillis, parses only when the string differs from the cached one. An unparseable value is cached as null and falls back to "now", which matches the present fallback. Today startDate starts out as new Date() just before currentDate, so the difference is near zero and the label reads 00:00:00. The sentinel path becomes now - now % 1000. That equals the local truncation to the second for any zone whose offset is a whole number of seconds, and everything after it works with System.currentTimeMillis instead of Date objects. That leaves the Date import unused, so it goes.

For the label, I compute TimeUnit.MILLISECONDS.toSeconds(difference) and only format and set the text when that count differs from the one on screen. The existing hms expression depends only on that count. Hours, minutes and seconds are all derived from truncating divisions of the same millisecond value, and nesting truncating divisions gives the same result as truncating once, even for negative differences. Keying on the seconds value therefore can never skip a real change. The stored count starts at Long.MIN_VALUE rather than -1. A start time slightly in the future yields -1 seconds and renders "00:00:-1", and a -1 start value would wrongly suppress that first write.

I considered realigning the repost delay to the next second boundary, which would cut wake-ups further. That would change the 100 ms cadence the comments describe and delay reaction to a new preference value, so I leave the cadence alone. Everything stays on the main-thread handler, so the shared formatter and cached fields need no synchronisation.

Two examples. With TIME = "2024-01-01 10:00:00" and the clock at 11:02:05.300 local, today each tick parses both strings and sets "01:02:05". After the change the first tick parses once, the difference is 3,725,300 ms, the count is 3725 and the label becomes 01:02:05. The ticks at .400 through .900 just compare 3725 with 3725 and return. The text changes at 11:02:06.0xx. With TIME = "0" and the clock at ...:41.734, the start is ...:41.000, the difference is 734 ms and the count is 0. The label shows 00:00:00 once and is never rewritten while the sentinel stays.

One observable difference is that an unparseable TIME value now prints its stack trace once per distinct value instead of ten times a second. The visible text is unchanged in every case.

A test for the activity should pin the label for a stored start time after advancing the clock, and check that the text is unchanged across several 100 ms ticks within one second. It should also check that writing a new TIME value while resumed is picked up on the next tick, and that a garbage value and the "0" sentinel both show 00:00:00.

@@ -27,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +36,14 @@
 
     private Context mContext = this;
     Handler timer = new Handler();
+    /** Parser for the stored start time, built once instead of on every timer tick. */
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /** The preference value parsed last, so an unchanged value is not parsed again. */
+    private String parsedTimeString;
+    /** Start in epoch ms for parsedTimeString, or null when that value could not be parsed. */
+    private Long parsedStartMillis;
+    /** Elapsed whole seconds currently on screen, so the label is only rewritten when it changes. */
+    private long shownSeconds = Long.MIN_VALUE;
     /**
      * Stays null until onServiceConnected runs and is cleared on service disconnect, so the
      * disconnect path checks it before use.
@@ -59,36 +66,34 @@
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Current time at one-second resolution, used as the start when no start time is
-            // stored.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
+            long now = System.currentTimeMillis();
             String time_string = SharedPreferenceHelper.getSharedPreferenceString(getBaseContext(), "TIME", "0");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date startDate = new Date();
-            try {
-                // The "0" sentinel, written at login, means no start time: the start becomes now
-                // truncated to the second, so the display reads 00:00:00 while the preference
-                // holds "0".
-                if (time_string.equals("0")) {
-                    startDate = sdf.parse(time);
-                } else {
-                    startDate = sdf.parse(time_string);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date currentDate = new Date();
-            long difference = currentDate.getTime() - startDate.getTime();
-            // Subtracts the whole units already counted at each level; e.g. 3,725,000 ms gives 1
-            // h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as 01:02:05.
-            String hms = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(difference),
-                    TimeUnit.MILLISECONDS.toMinutes(difference) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference)),
-                    TimeUnit.MILLISECONDS.toSeconds(difference) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference)));
-            txtConnectionTime.setText(hms);
+            long startMillis;
+            // The "0" sentinel, written at login, means no start time: the start becomes now
+            // truncated to the second, so the display reads 00:00:00 while the preference
+            // holds "0".
+            if (time_string.equals("0")) {
+                startMillis = now - now % 1000;
+            } else {
+                startMillis = storedStartMillis(time_string, now);
+            }
+            long difference = now - startMillis;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
+            // The label has one-second resolution, so it is only formatted and set again when the
+            // whole-second count changes.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                // Subtracts the whole units already counted at each level; e.g. 3,725,000 ms gives
+                // 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as 01:02:05.
+                String hms = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                        TimeUnit.MILLISECONDS.toHours(difference),
+                        TimeUnit.MILLISECONDS.toMinutes(difference) -
+                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference)),
+                        seconds -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference)));
+                txtConnectionTime.setText(hms);
+            }
             // Reposts itself so the display refreshes every 100 ms until onPause removes the
             // callback.
             timer.postDelayed(this, 100);
@@ -152,6 +157,23 @@
     void showNotConnected() {
         startActivity(new Intent(this, ServiceActivity.class));
         finish();
+    }
+
+    /**
+     * Returns the stored start time in epoch ms, parsing the preference value only when it differs
+     * from the one parsed last. A value that cannot be parsed counts from now.
+     */
+    private long storedStartMillis(String time_string, long now) {
+        if (!time_string.equals(parsedTimeString)) {
+            parsedTimeString = time_string;
+            try {
+                parsedStartMillis = startTimeFormat.parse(time_string).getTime();
+            } catch (ParseException e) {
+                parsedStartMillis = null;
+                e.printStackTrace();
+            }
+        }
+        return parsedStartMillis != null ? parsedStartMillis : now;
     }
 
     @Override
